A built consent request only reports one combined answer, canRequestAds(), plus the debug geography. It gives no way to tell why ads may be requested: whether the request was tagged for users under the age of consent, or whether the device matched one of the test device hashes. The hashes themselves are dropped once build() returns. Code that receives a request, such as the consent status builder, cannot inspect or report what the request was built from. The request should keep a fixed, read-only record of the under-age tag, the test-device match and the hashed IDs it was built with.

Today `build()` reduces three inputs to one boolean in a single expression: `zzcn.zzb() || testDeviceHashes.contains(zzcn.zza(context)) || tagForUnderAgeOfConsent`. That boolean and the debug geography read through `Builder.getDebugGeography` are the only things the request keeps. The class comment says so: "Both fields are fixed when build() runs". The comment on the builder's list says the request keeps no copy of the hashes. Whoever holds a `ConsentRequest` can ask whether ads may be requested but not why. `ConsentStatus` probably holds such a request through its `setRequest` builder method, so the gap reaches beyond this class.

The request should carry a snapshot of its own inputs: the under-age tag, whether the test device hashes matched, and the list of hashes. Each gets a read-only getter. I am not changing how `canRequestAds` is decided. The same three conditions are joined by `||` in the same order, so every request keeps the answer it gets today. The first condition, `zzcn.zzb()`, stays as an opaque term. I do not expose it separately, because nothing here says what it means.

The test-device check needs the application context the builder keeps. It is the one input that cannot be read back as a plain field. I put it in a package-private static helper on `Builder`, `isTestDevice(Builder)`, beside the existing `getDebugGeography(Builder)`, and add matching static accessors for the tag and the hash list. That follows the pattern the file already uses for moving builder state into the request. The builder fields stay private.

`build()` computes the test-device flag once, into a local. It feeds that local into `canRequestAds` and passes it to the request. One consequence is that `zzcn.zza(context)` is now called even when `zzcn.zzb()` is true, where the old short-circuit skipped it. I accept this so the recorded flag is always accurate rather than left false by default. That call is probably a side-effect-free lookup, but this still has to be checked. If it turns out to be expensive or to have effects, the flag could be computed lazily instead.

The package-private constructor `ConsentRequest(boolean, Builder)` could be called by other classes in the `consent` package, so I keep it. It now delegates to a new three-argument constructor and works out the test-device flag itself through the helper. `build()` calls the three-argument form directly, which avoids hashing twice. Both constructors set every final field, so the class still compiles and the old entry point behaves as before for `canRequestAds` and `getDebugGeography`.

For the hashes, the constructor makes a new `ArrayList` copy of the builder's list and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The copy keeps the guarantee stated in the class comment: later changes to the builder never reach an existing request. The wrapper stops callers from changing the request through the returned list. A live view of the builder's list would break that guarantee. Returning a fresh copy on every call would also work, but a single immutable copy is simpler and is fixed at build time like the other fields.

While touching the list, I give it the type `List<String>` in place of the raw `List`. The builder's list and the constructor's `new ArrayList` become typed. Only `String`s were ever added through `addTestDeviceHashedId`, so no caller changes behaviour, and the typed list makes the new getter's return type honest.

Example one: a builder with `setTagForUnderAgeOfConsent(true)` and no hashes. Today `canRequestAds()` is true and nothing else about the request can be asked. Afterwards `canRequestAds()` is still true and `isTagForUnderAgeOfConsent()` is true. `isTestDevice()` is false, because an empty list contains nothing, and `getTestDeviceHashedIds()` is an empty list.

Example two: `addTestDeviceHashedId("A")`, then `build()`, then `addTestDeviceHashedId("B")` on the same builder. Today the first request cannot report its hashes at all. Afterwards its `getTestDeviceHashedIds()` returns a one-element list holding "A". A request built after the second call returns "A" then "B", in insertion order, because `ArrayList` keeps it.

Edge cases. A request built twice from one builder gets two independent snapshots. Duplicate hashes are kept as added, since the list is not deduplicated today and I see no reason to start. `isTestDevice()` reports the match at build time only. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended contract and goes in the getter's comment.

Several comments have to change to stay true. The class comment must say all fields are fixed at build time, not both. The builder list comment must say the hashes are copied into the request rather than only read. The comment in `build()` must drop the claim that nothing is kept, while keeping the note that any one of the three conditions is enough.

A test should check each case separately. The under-age tag alone gives `isTagForUnderAgeOfConsent()` true and `canRequestAds()` true. Hashes added after `build()` do not appear in the earlier request. The returned list rejects modification. A request made through the two-argument constructor reports the same test-device flag as one made through `build()`. The same builder inputs should give the same `canRequestAds()` value as before.

@@ -8,30 +8,35 @@
 import com.google.android.gms.internal.consent_sdk.zzcn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A class that contains information needed to obtain consent from a user. */
 public class ConsentRequest {
 
     /**
-     * Both fields are fixed when build() runs, so later changes to the Builder never reach an
+     * All fields are fixed when build() runs, so later changes to the Builder never reach an
      * existing request.
      */
     private final int debugGeography;
     private final boolean canRequestAds;
+    private final boolean tagForUnderAgeOfConsent;
+    private final boolean testDevice;
+    private final List<String> testDeviceHashes;
 
     /** Builder for {@link ConsentRequest}. */
     public static class Builder {
         /**
-         * The hashes are only read inside build(); the request itself keeps no copy of them.
+         * The hashes are copied into the request by build(), so hashes added afterwards do not
+         * reach a request that was already built.
          */
-        private final List testDeviceHashes;
+        private final List<String> testDeviceHashes;
         private int debugGeography;
         private final Context context;
         private boolean tagForUnderAgeOfConsent;
 
         public Builder(@RecentlyNonNull Context context) {
-            this.testDeviceHashes = new ArrayList();
+            this.testDeviceHashes = new ArrayList<String>();
             this.debugGeography = 0;
             // The application context is kept so that a Builder held for a long time does not pin
             // an Activity.
@@ -40,6 +45,18 @@
 
         static int getDebugGeography(Builder builder) {
             return builder.debugGeography;
+        }
+
+        static boolean getTagForUnderAgeOfConsent(Builder builder) {
+            return builder.tagForUnderAgeOfConsent;
+        }
+
+        static List<String> getTestDeviceHashes(Builder builder) {
+            return builder.testDeviceHashes;
+        }
+
+        static boolean isTestDevice(Builder builder) {
+            return builder.testDeviceHashes.contains(zzcn.zza(builder.context));
         }
 
         /**
@@ -60,11 +77,13 @@
         public ConsentRequest build() {
 
             // This is true if any one of the three conditions holds, so tagging under age of
-            // consent is enough on its own. A hash added after build() does not change a request
-            // that was already built.
-            boolean canRequestAds = zzcn.zzb() || testDeviceHashes.contains(zzcn.zza(context)) || tagForUnderAgeOfConsent;
+            // consent is enough on its own. The request also keeps the test device match, the
+            // under-age tag and a copy of the hashes, so callers can tell which condition applied.
+            // A hash added after build() does not change a request that was already built.
+            boolean testDevice = isTestDevice(this);
+            boolean canRequestAds = zzcn.zzb() || testDevice || tagForUnderAgeOfConsent;
 
-            return new ConsentRequest(canRequestAds, this);
+            return new ConsentRequest(canRequestAds, testDevice, this);
         }
 
         @RecentlyNonNull
@@ -89,8 +108,16 @@
      * Package-private, so instances come only from Builder.build().
      */
     ConsentRequest(boolean canRequestAds, Builder builder) {
+        this(canRequestAds, Builder.isTestDevice(builder), builder);
+    }
+
+    ConsentRequest(boolean canRequestAds, boolean testDevice, Builder builder) {
         this.canRequestAds = canRequestAds;
         this.debugGeography = Builder.getDebugGeography(builder);
+        this.tagForUnderAgeOfConsent = Builder.getTagForUnderAgeOfConsent(builder);
+        this.testDevice = testDevice;
+        this.testDeviceHashes = Collections.unmodifiableList(
+                new ArrayList<String>(Builder.getTestDeviceHashes(builder)));
     }
 
     public int getDebugGeography() {
@@ -104,4 +131,27 @@
         return canRequestAds;
     }
 
+    /**
+     * Whether the request was tagged for users under the age of consent.
+     */
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Whether this device matched one of the test device hashed IDs when the request was built.
+     */
+    public boolean isTestDevice() {
+        return testDevice;
+    }
+
+    /**
+     * The test device hashed IDs the request was built with, in the order they were added. The
+     * list cannot be modified.
+     */
+    @RecentlyNonNull
+    public List<String> getTestDeviceHashedIds() {
+        return testDeviceHashes;
+    }
+
 }
